The stick's sound reading is lost as soon as a reading leaves the raw-packet path. Copying a reading drops it, ToJSON never writes it, the JSON constructor never reads it, and there is no way to ask a reading for it. A key for sound is already declared but unused. Sound should behave like the other fields: kept by a copy, written by ToJSON under the sound key, read back from JSON, and available through a getter that returns long. Saved JSON without a sound key must still load, with sound as 0.

Every status field of a reading travels through the same paths except sound. The class comment says so plainly: sound is read only from raw packets, it is not copied, not read from or written to JSON, and it has no getter. The field comment agrees, saying only the byte-array constructor sets it. The rest of the class is built to move a reading around. There is a copy constructor, there is ToJSON, and there is a JSON constructor that reads ToJSON's output back with the same keys. So a value that cannot follow those paths is effectively thrown away the moment the reading is copied or stored.

The cause is simple. Each path lists the six older fields by hand, and sound was never added to any of the lists. The default constructor zeroes six fields. The copy constructor copies six. ToJSON puts six. The JSON constructor has six near-identical blocks. KEY_SOUND is declared next to the other keys, and the comment above the keys says they are shared by ToJSON and the JSON constructor, yet neither one uses KEY_SOUND. It looks as if sound was meant to be carried and the wiring stopped partway.

I want sound on equal footing in each place. The copy constructor should take aCopy.sound. The default constructor and the short-packet branch of the byte-array constructor should set sound to 0 explicitly, like their siblings. Today they rely on the int default, and that is easy to misread when every other field is named. ToJSON should put KEY_SOUND. The JSON constructor should read it. A Sound() getter should return long, to match Temperature(), Battery() and SOS(). The two comments that describe sound as raw-packet-only become false and must be rewritten.

The JSON constructor is the awkward place. Each field there is an if on has, a try around getInt, a catch that prints the stack trace, and a closing brace. That is seven lines per field, repeated six times, with only the key and the target field changing. Adding sound would make a seventh copy. Instead, I fold the pattern into one small private static method, ReadInt, which takes the object and a key. It returns 0 when the key is missing. When the key is present it returns getInt's value. When getInt throws JSONException it prints the stack trace and returns 0. Each field then takes one assignment, and sound joins them as one more line.

I checked that ReadInt keeps the present behaviour for each field. Today a field starts at 0 and is overwritten only when has is true and getInt succeeds. A failing getInt leaves it at 0, prints the trace, and parsing goes on with the next key. With the helper, the missing-key case returns 0, the success case returns the same value getInt gave before, and the failure case prints the same trace and returns 0. The six explicit zero assignments at the top of the constructor become redundant because every field is now assigned from ReadInt. The method names in this class are capitalised, as in ToJSON and Temperature, so the helper follows that style. It is static because it touches no instance state. The keys are passed in, and they are already set by the time the constructor body runs, since the current code uses them the same way.

I considered another route: leave the six blocks as they are and paste a seventh for sound. It is the smallest change to the existing text. But it keeps the repetition that let sound slip out in the first place, and the comment about each key being optional would still only be true by copying. A single helper keeps the rule in one spot, with its comment beside it, and the next field would cost one line. A larger redesign, such as moving all parsing to Gson since the fields already carry @Expose, would change how callers create readings. It is not needed to close this gap.

Compatibility of the stored format matters here. ToJSON's output may be saved, and the JSON constructor reads it back. Adding a sound key to ToJSON's output is an addition only. No existing key is renamed or removed, and the six existing values are written exactly as before. Older JSON saved before this change has no sound key, so ReadInt returns 0 for it, which is the sound value such a reading has today after a JSON round trip anyway. Newer JSON read by code that ignores unknown keys is unaffected as well. The @Expose on the field probably means any Gson serialisation of the object already includes sound, so carrying it in the hand-written JSON brings the two forms closer together.

Take a concrete case. Suppose a raw packet sets sound to 156, alongside a temperature of -12, a level of 2, a walking count of 300, a walking level of 1, battery 80 and SOS 1. Today, new DataBluetooth(d) gives a copy with sound 0, and d.ToJSON() produces an object with six keys and no sound. Reading that object back gives sound 0. After the change, the copy has sound 156, ToJSON has seven keys with sound set to 156, the round trip gives 156, and Sound() returns 156 on every one of those readings.

A second case is JSON that holds a sound value getInt rejects, for example a non-numeric string. Today that key is ignored entirely and sound is 0. After the change ReadInt catches the JSONException, prints the trace and returns 0, so sound is still 0. The other six fields load as they would have. The same applies to a missing sound key. An explicit JSON null also has has returning true and getInt throwing, so it too ends as 0 with a printed trace, the same handling the other fields get today.

The short-packet branch of the byte-array constructor returns early when the packet has fewer than 10 bytes and sets the six fields to 0. I add sound = 0 there so the branch states every field. It changes no value, because sound would be 0 by default, but the branch no longer looks as if sound was forgotten. In the default constructor I add the same assignment for the same reason.

Callers keep working unchanged. The application code builds readings from packets, stores Walking() and compares SOS(). The main activity reads Temperature, TemperatureLevel, Walking, Battery and SOS for the display. None of those values change. Where the application probably keeps the previous reading as a copy to compare SOS against, that copy now also keeps sound, which only adds data. The one thing a caller would notice is the extra sound key in ToJSON's output and the new Sound() getter. ToJSON still returns null if any put fails, as before.

The existing test builds a reading from a packet and round-trips it through JSON, checking the six values. It still passes, since those values are parsed identically. New tests should pin down several things. A packet long enough to carry sound should keep that value through the copy constructor, appear under the sound key in ToJSON, and survive new DataBluetooth(d.ToJSON()). JSON without a sound key, shaped like older saved data, should read back with sound 0 and the other fields intact. JSON where sound is not a number should give sound 0 without disturbing the rest. The default constructor and a packet shorter than 10 bytes should both report Sound() as 0.

Finally, the comments. The class comment now says the getters cover sound too, and that a copy and JSON both carry it. The field comment now names every path that sets sound and the three cases that leave it at 0. The comment that says each key is optional moves onto the helper, because the helper now carries that rule. The constructor keeps a short note that older JSON without sound reads back as 0.

@@ -2,8 +2,8 @@
  * Holds one status reading from the stick: temperature with its level, walking count with its
  * level, battery, an SOS value and a sound value. A reading comes from a raw Bluetooth packet,
  * from JSON written earlier by ToJSON, or as a copy of another reading. The getters return every
- * field widened to long. Sound is read only from raw packets; it is not copied, not read from or
- * written to JSON, and has no getter.
+ * field widened to long, sound included. Sound comes only from raw packets as a measurement, but
+ * once set it is kept by a copy and carried in JSON under its own key like every other field.
  */
 package com.ixlero.smartstick.data;
 
@@ -28,8 +28,9 @@
     @Expose
     int sos;
     /**
-     * Set only by the byte-array constructor; the other constructors leave it at the int default
-     * of 0.
+     * Measured by the byte-array constructor, kept by the copy constructor and carried in JSON
+     * under KEY_SOUND. It is 0 for the default constructor, for a packet too short to hold it and
+     * for JSON without a usable sound key.
      */
     @Expose
     int sound;
@@ -53,6 +54,7 @@
         walkingLevel = 0;
         battery = 0;
         sos = 0;
+        sound = 0;
     }
 
     public DataBluetooth(DataBluetooth aCopy) {
@@ -62,64 +64,33 @@
         walkingLevel = aCopy.walkingLevel;
         battery = aCopy.battery;
         sos = aCopy.sos;
+        sound = aCopy.sound;
     }
 
     public DataBluetooth(JSONObject object) {
-        temperature = 0;
-        temperatureLevel = 0;
-        walking = 0;
-        walkingLevel = 0;
-        battery = 0;
-        sos = 0;
+        temperature = ReadInt(object, KEY_TEMPERATURE);
+        temperatureLevel = ReadInt(object, KEY_TEMPERATURE_LV);
+        walking = ReadInt(object, KEY_WALKING);
+        walkingLevel = ReadInt(object, KEY_WALKING_LV);
+        battery = ReadInt(object, KEY_BATTERY);
+        sos = ReadInt(object, KEY_SOS);
+        // JSON written before sound was stored has no sound key and reads back with sound 0.
+        sound = ReadInt(object, KEY_SOUND);
+    }
 
-        // Each key is optional: a missing key or a value getInt rejects leaves that field at 0 and
-        // parsing goes on with the next key.
-        if (object.has(KEY_TEMPERATURE)) {
-            try {
-                temperature = object.getInt(KEY_TEMPERATURE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Each key is optional: a missing key or a value getInt rejects gives 0 for that field and
+     * parsing goes on with the next key.
+     */
+    private static int ReadInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return 0;
         }
-
-        if (object.has(KEY_TEMPERATURE_LV)) {
-            try {
-                temperatureLevel = object.getInt(KEY_TEMPERATURE_LV);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (object.has(KEY_WALKING)) {
-            try {
-                walking = object.getInt(KEY_WALKING);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (object.has(KEY_WALKING_LV)) {
-            try {
-                walkingLevel = object.getInt(KEY_WALKING_LV);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (object.has(KEY_BATTERY)) {
-            try {
-                battery = object.getInt(KEY_BATTERY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (object.has(KEY_SOS)) {
-            try {
-                sos = object.getInt(KEY_SOS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -133,6 +104,7 @@
             walkingLevel = 0;
             battery = 0;
             sos = 0;
+            sound = 0;
             return;
         }
         byte signByte = data[2];
@@ -192,6 +164,7 @@
             json.put(KEY_WALKING_LV, walkingLevel);
             json.put(KEY_BATTERY, battery);
             json.put(KEY_SOS, sos);
+            json.put(KEY_SOUND, sound);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -216,4 +189,8 @@
     public long SOS() {
         return sos;
     }
+
+    public long Sound() {
+        return sound;
+    }
 }
